The home screen data and the plant list are fetched here, but nothing here turns a fetched result into the right signal for the fragment. Every caller has to work out for itself whether it got data, a failed connection or the end of the list. The home result makes this easy to get wrong, because it always has four elements even when the requests failed. We want callers to be able to hand over either result and have the fitting existing message posted. An empty first page must still count as a list, not as the end. Existing calls must behave as they do now.

The class comment describes a two-step contract: the fetch methods return their results and post nothing, and the caller then picks the matching send or dealWith method. For logout that second step is easy, since HomeSetting passes what it fetched straight to dealWithExitData. The home data and the plant list have no such counterpart. Their callers have only plain send methods, each of which posts one fixed message, so the decision about what a result means sits in every screen that fetches.

The home result is the more awkward of the two. The comment above its assembly says that nulls are added as elements, not skipped, so the size is always 4. A caller that applies the obvious test, whether the list is null or empty, therefore never detects a failure. To judge properly it has to know which positions can be null and what each one holds, and today that knowledge lives only in a comment inside the fetch method.

The plant list carries its meaning differently. The comment before its return says that null, not an empty list, comes back when request 1008 gives no response. So null means a connection failure and an empty list means the server answered with nothing. Both PowerStrionFragment and DeviceHasPowerStationView call getPowerStationArrybean and then sendConnectFail or sendPowerStatonList, and the second also calls sendPowerNoMoreDataMsg. The same interpretation is thus probably written twice, with room for the two to drift apart.

I want one deciding method per fetch, following the dealWith naming that the class comment already mentions. dealWithPowerStationList takes the input and the fetched page, and dealWithHomeData takes the home list. Both only choose among the existing send methods, so no message code is introduced and the table that pairs codes with handler names needs no entry. The alternative is to post from inside the fetch methods, but that would break the stated contract and signal twice for every caller that already sends its own message.

For the plant list, null leads to sendConnectFail, an empty page after the first leads to sendPowerNoMoreDataMsg, and everything else leads to sendPowerStatonList. The page number has to take part in this. Take a name filter that matches no plant: page 1 comes back empty, and calling that the end of the list would probably leave the previous rows on screen. Treating it as a list lets the fragment show that there is nothing. This is why the method needs the input as well as the result, and why it must be the input the page was fetched with, before anyone advances the page number.

A short page, say four plants where ten were asked for, is also the end of the data in a sense. I still send it as a list, because those four plants have to be displayed, and the next request then comes back empty and produces the no-more message. Posting both messages for one page would be a new behaviour that the fragments may not expect, so each call posts exactly one.

For the home data I treat the load as failed only when the summary, the currency flag and the 1010 list are all null. Requiring all three to be present would be stricter, but a failed request only empties its own slot, and throwing away a good summary because the currency flag is missing would be a loss to the user. The time slot cannot take part, since an empty SysTime stands in when its request fails and a null check there would always pass. If only the time arrives, the method reports a connection failure, which seems right because there is nothing else to draw.

Two home results make this concrete. With null, an empty SysTime, null and null, the list is non-null and has four elements, so a size check today lets it through as data, while the new method posts the connect failure. With null, a SysTime, null and a 1010 list of two entries, the new method posts the introduction message and the fragment must cope with the missing summary. For plants, an empty result with pageNum 3 gives no-more, the same empty result with pageNum 1 gives the list message, and null gives the connect failure on either page.

The positions 0, 2 and 3 deserve names, so I give them private constants with a comment on why slot 1 is absent. The comment at the assembly has to mention them, because reordering the adds would otherwise silently break the check. I keep the constants private, since callers index by position already and nothing obliges them to change. I also skip a guard for a short or null home list, as the method is documented to take what getHomerybean returns, which always has four elements.

Tests should pin the three plant outcomes, above all the empty page at pageNum 1 against pageNum 2, since that is the boundary most easily lost. For the home data they should cover all three slots null beside a non-null time, and each of the three slots being the only one filled. Each case should expect exactly one message. The existing send methods keep their bodies, so the fragments work as before until they choose to hand their results over, which is a separate step for each screen.

@@ -4,6 +4,8 @@
  * The constructor builds a HandlerUtil from the fragment and a table of message codes, and keeps
  * its Handler. The fetch methods return their results directly and post nothing themselves, so a
  * caller fetches first and then calls the matching send or dealWith method to signal the fragment.
+ * A send method always posts the same message; a dealWith method takes the fetched result and
+ * chooses the message that fits it.
  * Every request carries the client id as terminalCode and a roarand value obtained from
  * CryptUtils.
  */
@@ -60,6 +62,16 @@
      */
     public static final int SEND_MSG_ERROR_MSG = 11112;
     
+    /**
+     * Positions in the list returned by getHomerybean that are null when their request failed.
+     * Slot 1, the time, is left out: an empty SysTime stands in for it, so it is never null.
+     */
+    private static final int HOME_SLOT_SUMMARY = 0;
+    
+    private static final int HOME_SLOT_CURRENCY = 2;
+    
+    private static final int HOME_SLOT_ALARM_LIST = 3;
+    
     private Handler handler;
     
     private HandlerUtil handlerUtil;
@@ -188,7 +200,8 @@
         }
         // Callers index the result by position: 0 SystemSummary, 1 SysTime, 2 IsShowPlantCurrency,
         // 3 the 1010 list. Nulls are added as elements, not skipped, so the size is always 4 and
-        // each index keeps its meaning.
+        // each index keeps its meaning. dealWithHomeData reads this list through the HOME_SLOT
+        // constants, which must follow any change of order here.
         arryBean = new ArrayList();
         arryBean.add(systemSummary);
         arryBean.add(sysTime);
@@ -229,7 +242,8 @@
             alertList = alarmListResponse.getList();
             
         }
-        // Returns null, not an empty list, when request 1008 gives no response.
+        // Returns null, not an empty list, when request 1008 gives no response;
+        // dealWithPowerStationList relies on the difference.
         return alertList;
     }
     
@@ -242,6 +256,29 @@
     public void sendIntrodictionList()
     {
         handler.sendEmptyMessage(REFUSH_CURRENT_INTRODICTION_LIST_MSG);
+    }
+    
+    /**
+     * 处理电站列表的返回结果
+     * @param powerStationGetInput the input that this page was fetched with
+     * @param plantList the result of getPowerStationArrybean for that input
+     */
+    public void dealWithPowerStationList(PowerStationGetInput powerStationGetInput, List<PlantList> plantList)
+    {
+        if (plantList == null)
+        {
+            sendConnectFail();
+        }
+        else if (plantList.isEmpty() && powerStationGetInput.getPageNum() > 1)
+        {
+            // Only a page after the first can mean the end of the list. An empty first page is a
+            // result of its own, such as a name filter without matches, and is sent as a list.
+            sendPowerNoMoreDataMsg();
+        }
+        else
+        {
+            sendPowerStatonList();
+        }
     }
     
     public void sendPowerNoMoreDataMsg()
@@ -282,6 +319,26 @@
         }
     }
     
+    /**
+     * 处理首页数据的返回结果
+     * @param homeData the list returned by getHomerybean
+     */
+    public void dealWithHomeData(List homeData)
+    {
+        // One filled slot is enough to show the page; the load counts as failed only when the
+        // summary, the currency flag and the 1010 list are all missing.
+        if (homeData.get(HOME_SLOT_SUMMARY) != null
+            || homeData.get(HOME_SLOT_CURRENCY) != null
+            || homeData.get(HOME_SLOT_ALARM_LIST) != null)
+        {
+            sendIntrodictionList();
+        }
+        else
+        {
+            sendConnectFail();
+        }
+    }
+    
     public void sendConnectFail()
     {
         handler.sendEmptyMessage(CONNECT_FAIIL_MSG);
